The sex-choice panel draws its male, female and cancel buttons, but nothing happens when they are tapped. The class attaches no click handling and gives callers no way to learn which button was pressed, so whoever shows the panel cannot record the chosen sex or close it on cancel. On top of that, the cancel button carries the same view id as the male button, so the two cannot be told apart by id. Callers need to be told reliably whether male, female or cancel was chosen. Showing the panel without a listener should still work and do nothing on taps.

Right now the panel is purely visual. The Context-only constructor calls init, which builds a root RelativeLayout and two full-size layouts inside it, and puts three TextViews in popWindowLayout. Male sits near the top via a top margin, female is centred with CENTER_VERTICAL, and cancel is pinned with ALIGN_PARENT_BOTTOM. Each one gets an id through setId, a background drawable, the text 男, 女 or 取消, and scaled sizes from ResolutionUtil. None of them gets an OnClickListener, and the class has no public method that would let a caller attach one. The header comment says this outright: no click listeners are attached in this class.

The constants cause a second, quieter problem. MALE is 200, FEMALE is 201, and CANCEL is also 200. Say a caller tries to do its own wiring with findViewById(200) after building the panel. That call returns only the first matching view in the tree, which is the male TextView, because it was added first. The cancel button is unreachable by id. A handler shared by all three views and switching on v.getId() cannot tell male from cancel either. In Java it would not even compile as a switch, because two case labels would both be 200. So the panel's own ids make it impossible to report the choice correctly, whoever writes the click code.

What callers need is a callback with one entry point per outcome. The panel offers exactly three outcomes: male, female and abandon. I want a small public nested interface with three methods, one per button, plus a setter the caller uses to register an implementation. I prefer three methods to a single method taking an int code. With an int code the caller would have to compare against constants this class keeps private, or I would have to make MALE and FEMALE public. That would turn view ids into a data contract, and those numbers were only ever meant to tell the views apart. With three named methods the ids stay private, and the caller's code reads as what the user chose.

Another option is to have the class itself implement View.OnClickListener and pass this to each button. I do not want that. It would add a public onClick to a RelativeLayout subclass, where anyone could call it with an arbitrary view. Instead I keep a private final anonymous View.OnClickListener in a field. It switches on the clicked view's id and forwards to the registered callback. The field initialiser runs right after the super constructor returns and before init in the constructor body, so the listener object exists by the time init hands it to the TextViews. That needs an import of android.view.View, which the file does not have yet.

CANCEL changes to 202. That gives three distinct ids, so the switch compiles and each case fires only for its own button. I keep MALE at 200 and FEMALE at 201 because nothing needs them to move. The constants are private, so no other class can depend on their values. The one visible effect is that findViewById(200) on the panel now keeps returning the male view, as it always did, and findViewById(202) now finds the cancel view. I also extend the Javadoc over the ids to say they must differ, because the click dispatch depends on that.

Wiring the buttons is one setOnClickListener call per TextView, placed just before each addView. That matches how the rest of each button's setup is laid out line by line. All three share the single dispatching listener. I do not change the TextViews' text, sizes, backgrounds, margins or rules, so the layout is exactly what it is today.

If no callback has been registered, the dispatching listener returns without doing anything. The panel is usable before, or without, a setter call, and that matches today's behaviour where taps do nothing. The setter accepts null so a caller can detach, for example when the hosting screen goes away, to avoid keeping a reference back into it. I also add a getter so the owner can check what is registered. The default branch of the switch does nothing. It cannot be reached through these three buttons, but it keeps the dispatch safe if a later button ever shares the listener without its own case.

The constructors that take an AttributeSet do not call init, so a panel inflated from XML still has no children. Setting a callback on such an instance is harmless: nothing can be clicked, so nothing is reported. Whether those constructors should build the buttons too is a separate question. Doing it would change what XML inflation produces, so I leave them as they are. The existing construction path, new SexPopwindow(activity), keeps compiling and keeps producing the same three views.

Here are two concrete cases. Before the change, tapping the bottom 取消 button on a panel built with the Context constructor does nothing, because it has no listener. Its id is 200, and findViewById(200) returns the 男 view instead. After the change, the same tap reaches the shared listener with a view whose id is 202. The switch takes the CANCEL branch and calls onCancel on the registered callback, exactly once. Tapping the centred 女 button yields id 201 and calls onFemaleSelected. With no callback set, both taps still do nothing.

The class header comment becomes false once click handling exists, so I rewrite its last sentence. The new sentence says that each button reports to an optional caller-supplied listener: male and female report the chosen sex, and cancel reports that the choice was abandoned. The rest of the header, about layout and scaling, stays accurate and stays as it is.

A test should build the panel with new SexPopwindow(activity) and register a recording callback. It should then call performClick on findViewById(200), findViewById(201) and findViewById(202) and assert that onMaleSelected, onFemaleSelected and onCancel each fire exactly once, with no crossover. It should also check that 202 resolves to a view whose text is 取消, and that 200 resolves to 男. A second case should click all three with no callback, and again after setting it back to null, and expect no exception.

I am deliberately leaving some things alone. The panel does not dismiss or hide itself on a click, because it does not know how its host shows it. It could be a PopupWindow, a dialog or an overlay, and closing it is the caller's job inside the callback. I also do not add any stored "selected sex" state, since the callback already delivers the choice at the moment it is made and the panel has no other use for it.

@@ -2,14 +2,16 @@
  * Builds a sex-choice panel in code as a RelativeLayout holding three full-width text buttons:
  * male near the top, female centred vertically, and cancel pinned to the bottom. Heights, margins
  * and text sizes pass through ResolutionUtil helpers so they scale with the screen. The child
- * views are created by init, which only the Context-only constructor calls. No click listeners are
- * attached in this class.
+ * views are created by init, which only the Context-only constructor calls. Each button reports its
+ * click to an optional listener set by the caller: male and female report the chosen sex, and
+ * cancel reports that the choice was abandoned.
  */
 package com.branodex.app.popwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,11 +22,51 @@
 	private RelativeLayout rootLayout;
 	ResolutionUtil resolution;
 	/**
-	 * These ids are assigned to the text views with setId.
+	 * These ids are assigned to the text views with setId. They must all differ, because clicks
+	 * are told apart by the id of the clicked view.
 	 */
 	private static final int MALE = 200;
 	private static final int FEMALE = 201;
-	private static final int CANCEL = 200;
+	private static final int CANCEL = 202;
+
+	/**
+	 * Receives the user's choice from the three buttons.
+	 */
+	public interface OnSexSelectListener {
+		/** The male button was clicked. */
+		void onMaleSelected();
+		/** The female button was clicked. */
+		void onFemaleSelected();
+		/** The cancel button was clicked. */
+		void onCancel();
+	}
+
+	private OnSexSelectListener onSexSelectListener;
+
+	/**
+	 * Shared by the three buttons; forwards each click to onSexSelectListener by view id.
+	 */
+	private final View.OnClickListener itemClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onSexSelectListener==null){
+				return;
+			}
+			switch (v.getId()) {
+			case MALE:
+				onSexSelectListener.onMaleSelected();
+				break;
+			case FEMALE:
+				onSexSelectListener.onFemaleSelected();
+				break;
+			case CANCEL:
+				onSexSelectListener.onCancel();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public SexPopwindow(Context context){
 		super(context);
@@ -79,6 +121,7 @@
 		maleTextViewParams.leftMargin=resolution.px2dp2pxWidth(80);
 		maleTextViewParams.rightMargin=resolution.px2dp2pxWidth(80);
 		maleTextView.setLayoutParams(maleTextViewParams);
+		maleTextView.setOnClickListener(itemClickListener);
 		popWindowLayout.addView(maleTextView);
 		
 		/**
@@ -96,6 +139,7 @@
 		famaleTextViewParams.leftMargin=resolution.px2dp2pxWidth(80);
 		famaleTextViewParams.rightMargin=resolution.px2dp2pxWidth(80);
 		famaleTextView.setLayoutParams(famaleTextViewParams);
+		famaleTextView.setOnClickListener(itemClickListener);
 		popWindowLayout.addView(famaleTextView);
 
 		/**
@@ -115,7 +159,23 @@
 		cancelTextViewParams.leftMargin=resolution.px2dp2pxWidth(80);
 		cancelTextViewParams.rightMargin=resolution.px2dp2pxWidth(80);
 		cancelTextView.setLayoutParams(cancelTextViewParams);
+		cancelTextView.setOnClickListener(itemClickListener);
 		popWindowLayout.addView(cancelTextView);
 	}
 	
+	/**
+	 * Sets the listener told about clicks on male, female and cancel. Passing null stops the
+	 * reporting; clicks then do nothing.
+	 */
+	public void setOnSexSelectListener(OnSexSelectListener listener){
+		this.onSexSelectListener=listener;
+	}
+	
+	/**
+	 * Returns the listener set with setOnSexSelectListener, or null if none is set.
+	 */
+	public OnSexSelectListener getOnSexSelectListener(){
+		return onSexSelectListener;
+	}
+	
 }
